The selected picture numbers are turned into a comma-separated list in two places that use different code. Long-picture confirmation uses a reactive stream with a leading comma, and batch deletion uses a loop with a trailing comma. Both should share one simple routine so the two formats cannot drift apart.

Today `joinSelectedNos` builds the string by subscribing a `Consumer` to `Observable.fromIterable(selectedNos)`. It appends ",no" for each entry and then drops the first character. That only works because the stream emits synchronously on the calling thread, and the comment has to explain that. `deleteSelected` does the same job again by hand. It appends "no," for each entry and then removes the last character. The two produce identical strings, but nothing ties them together. A change to the separator or the ordering in one would silently break the contract with the other screen or with the delete request.

I want a single plain `for` loop in `joinSelectedNos`, and I want `deleteSelected` to call it. A plain loop needs no reasoning about schedulers. I keep the leading-comma-then-`deleteCharAt(0)` form rather than switching to a trailing comma, because the existing comment already documents that behaviour. I am not reaching for a join utility, because nothing in the file uses one and the platform level may not guarantee `String.join`. The `Consumer` and `Observable` imports remain in use in `onAlbumLoaded`, so no import changes.

Behaviour has to stay the same in every case. For a set holding "p1" and "p2", both the old code and the new code give "p1,p2" in HashSet iteration order. For a single entry "p1", both give "p1". With an empty set, the old confirmation path throws from `deleteCharAt(0)`. The old delete path throws from `deleteCharAt(-1)`. Both are `StringIndexOutOfBoundsException`, and the shared routine still throws that. The log line in `deleteSelected` printed `builder.toString()`, which equals the string it now prints, `noList`.

The doc comments need updating. `joinSelectedNos` no longer mentions `fromIterable`. The `deleteSelected` comment no longer describes a trailing comma and instead says it sends the same string as the confirmation. A test should check that confirmation and deletion send the same value for the same multi-item selection, and that an empty selection still throws on both paths.

@@ -43,18 +43,14 @@
 
   /**
    * Builds ",a,b" and then drops the leading comma, so {"p1","p2"} gives "p1,p2" in set order.
-   * fromIterable with no scheduler emits on the calling thread, so the builder is complete before
-   * deleteCharAt runs. At least one selection is required, because deleteCharAt(0) throws on an
-   * empty builder.
+   * At least one selection is required, because deleteCharAt(0) throws on an empty builder.
+   * Both the long-picture confirmation and batch deletion send this string.
    */
   private String joinSelectedNos() {
-    final StringBuilder builder = new StringBuilder();
-    Observable.fromIterable(selectedNos)
-        .subscribe(new Consumer<String>() {
-          @Override public void accept(String s) throws Exception {
-            builder.append(',').append(s);
-          }
-        });
+    StringBuilder builder = new StringBuilder();
+    for (String no : selectedNos) {
+      builder.append(',').append(no);
+    }
     builder.deleteCharAt(0);
     return builder.toString();
   }
@@ -161,19 +157,14 @@
   }
 
   /**
-   * Produces the same comma-joined format as joinSelectedNos, from a trailing comma instead of a
-   * leading one. It has the same need for at least one selection. On a response, the fragment,
-   * cast to AlbumFragment, is told about the deletion before the dialog closes.
+   * Sends the same comma-joined string as the long-picture confirmation, via joinSelectedNos, so
+   * it has the same need for at least one selection. On a response, the fragment, cast to
+   * AlbumFragment, is told about the deletion before the dialog closes.
    */
   @Override public void deleteSelected(final BaseFragment fragment, final DeleteConfirmDialog dialog) {
-    StringBuilder builder = new StringBuilder();
-    for (String no : selectedNos) {
-      builder.append(no).append(",");
-    }
-    builder.deleteCharAt(builder.length() - 1);
-    String noList = builder.toString();
+    String noList = joinSelectedNos();
 
-    Log.d("Album", builder.toString());
+    Log.d("Album", noList);
     ApiExecutor.getDefault().sync(false)
         .deleteRender(this, noList)
         .subscribe(new Consumer<ApiData.DeleteRender.Response>() {
